parseContentTags turns every link it recognises into a typed entry: a topic tag, a user mention or an in-text book. A screen that supports only some of these has no way to say so, and must sort out the unwanted entries after they are built. Let callers choose which of the three kinds they want. A recognised link of any other kind should come back as a plain tag with its own link text and URL, never as a different typed entry. Callers that pass only the content must get exactly what they get today.

parseContentTags walks over the link items found in the content and picks an entry type from each item's URL. A URL containing "tag_detail" becomes a TagSpan, one containing "user_center" becomes a UserInsertData, one containing "book_in_text" becomes a BookInsertData, and anything else becomes a PlainTagInsertData. The function takes only the content string, so this choice is fixed and the caller has no influence on it.

That is awkward because the screens using the parser are not alike. A comment input and a post page for book seeking both call parseContentTags with nothing but the text, and both receive every typed entry. It is probable that one of them, or a later screen, will want topics and mentions but no in-text books. Today such a screen has to check the returned entries by class and rebuild the unwanted ones itself.

Rebuilding them outside is also clumsy. The plain form of a link needs its original link text and URL, and the parser has both at hand in tagItem.userName and tagItem.url. By the time a caller holds a typed entry, the URL has been reduced to whatever fields the payload supplied. The parser is therefore the right place to make the choice.

The least intrusive interface is a second parameter holding the wanted kinds, with all kinds as its default. Existing Kotlin calls with one argument then compile as they are. Because the function is annotated with @JvmStatic, a Java caller may also rely on the one-argument form, so I add @JvmOverloads to keep that signature available. A set suits the parameter better than three booleans, because a call then names the kinds it wants and does not depend on the order of the flags.

The kinds need a type. I introduce a nested enum, LinkKind, with the constants TOPIC, USER and BOOK, and each constant carries the URL marker that the conditions test for today. There is deliberately no constant for plain links: a plain tag is the form every other link falls back to, so excluding it would have no sensible meaning. An empty set is still useful, since it asks for plain tags only.

The subtle point is a URL that carries two markers. The present branches are checked in order, and the comment above them says that a URL with both "tag_detail" and "user_center" is a topic tag. If I only added a membership test to each condition, a caller leaving out topics would see the first branch fail and the second one succeed, so a topic link would turn into a user mention built from a topic's payload. That would be wrong and hard to notice.

To avoid this, I settle the kind first and apply the caller's choice afterwards. LinkKind.of returns the first constant whose marker occurs in the URL, and the declaration order TOPIC, USER, BOOK repeats the order of the present branches. Then takeIf turns the result into null when that kind is not in the set. A null kind means a plain tag, whether the URL had no marker or the caller did not want its kind.

Take the URL tag_detail?qk_params=%7B%22tagId%22%3A%227%22%7D&from=user_center. The present code enters the topic branch, captures the text up to the "&", decodes it to {"tagId":"7"} and builds a TagSpan whose tag id is "7" and whose tag name is empty. With the default set, the new code finds TOPIC, reads the same payload and builds the same TagSpan. With a set holding only USER, LinkKind.of still answers TOPIC, the kind becomes null, and the result is a PlainTagInsertData with the untouched link text and URL.

A second case is a "book_in_text" URL without any qk_params. Today the captured value is an empty string, JSONObject rejects it with a JSONException, and the item ends up as a plain tag. The default set keeps that path, because the payload is still read inside the same try. When BOOK is left out, the result is again a plain tag, but the payload is never looked at, so no exception is raised along the way.

With the kind as the subject, the when expression can list TOPIC, USER, BOOK and null instead of ending in else. The result of the expression is used, so the compiler demands that all cases are covered. If someone later adds a constant to LinkKind, the missing branch becomes a compile error. With an else branch, links of the new kind would silently come out as plain tags.

All three typed branches also repeat the same regular expression, match and decoding step before they reach their own fields. Since the marker test at the head of each branch moves into LinkKind, I move this second piece of URL reading out as well, into a private readPayload function. Each branch is then left with only what is particular to its kind. The pattern, the empty-string default and the decoding stay the same, and the comments about the lazy group and the missing parameter move along with the code they explain.

readPayload lets the JSONException pass through instead of catching it. The fallback needs the link text as well as the URL, and only parseContentTags has both, so handling the failure there remains the simpler arrangement. A payload that parses but lacks a key still yields an empty string or 0 through optString and optInt. I leave that alone, because choosing kinds is a separate matter from judging whether a payload is complete.

The comment at the top of the file describes how a URL picks its entry, so it has to mention that a caller can narrow the kinds. The parameter documentation states the default and what happens to the kinds that are left out. The enum documents that declaration order is matching order, because someone sorting the constants alphabetically would otherwise change which kind wins for a URL with two markers.

Tests should first pin the default: one link of each kind plus an unmarked one, parsed with the content alone, gives a TagSpan, a UserInsertData, a BookInsertData and a PlainTagInsertData. Next, leaving out one kind at a time should make only that link plain, with its text and URL unchanged. The URL with two markers deserves its own test with only USER selected, and so does the empty set. Uri comes from Android, so these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Converts raw post text into display text plus a list of positioned insert items for its embedded
  * links. A ContentParser parses the text while a ContentLinkResolver collects the link items it
  * finds. Each item's URL picks the kind of entry to build: a topic tag, a user mention, an in-text
- * book or a plain link. The JSON payload for those entries comes from the URL's qk_params query
+ * book or a plain link. A caller can name the kinds it wants, and links of the other kinds are then
+ * kept as plain links. The JSON payload for the typed entries comes from the URL's qk_params query
  * value. A second helper reads the topic tags back out of an editor's RangeList.
  */
 package com.norveza.platform.community.quark.publish.post.publish.tag
@@ -31,12 +32,47 @@
 
 object TagParser {
     /**
+     * 可识别的链接类型，由 URL 中的标记区分
+     *
+     * 声明顺序即匹配顺序：URL 同时包含多个标记时，取最先声明的类型
+     */
+    enum class LinkKind(private val urlMarker: String) {
+        /** 话题 Tag */
+        TOPIC("tag_detail"),
+
+        /** 用户提及 */
+        USER("user_center"),
+
+        /** 文中书籍 */
+        BOOK("book_in_text");
+
+        companion object {
+            /** 全部类型 */
+            val ALL: Set<LinkKind> = values().toSet()
+
+            /**
+             * 根据 URL 判断链接类型
+             * @param url 链接地址
+             * @return 链接类型，普通链接返回 null
+             */
+            internal fun of(url: String): LinkKind? =
+                values().firstOrNull { url.contains(it.urlMarker) }
+        }
+    }
+
+    /**
      * 解析内容中的 Tag
      * @param content 原文
+     * @param kinds 需要解析的链接类型，默认为全部类型；其余类型的链接按普通链接处理，
+     *              保留原有的链接文字和 URL
      * @return Pair<解析后的内容, Tag列表>
      */
     @JvmStatic
-    fun parseContentTags(content: String): Pair<String, List<TagInsertData>> {
+    @JvmOverloads
+    fun parseContentTags(
+        content: String,
+        kinds: Set<LinkKind> = LinkKind.ALL
+    ): Pair<String, List<TagInsertData>> {
         // The resolver is handed to the parser and queried only after parse has run, so the tag
         // items are read once the whole content has been processed.
         val tagLinkResolver = ContentLinkResolver()
@@ -45,21 +81,14 @@
         val tagItemList = tagLinkResolver.getTagItems()
         val rangeList = buildList {
             tagItemList.forEach { tagItem ->
+                // The kind is settled from the URL before the caller's choice is applied, so a URL
+                // containing both "tag_detail" and "user_center" is always a topic link: without
+                // TOPIC in kinds it becomes a plain tag, never a user mention.
+                val kind = LinkKind.of(tagItem.url)?.takeIf { it in kinds }
                 val tagInsertData = try {
-                when {
-                    // The branches are checked in order, so a URL containing both "tag_detail" and
-                    // "user_center" is treated as a topic tag.
-                    tagItem.url.contains("tag_detail") -> {
-                        // The lazy group stops at the first "&" or at the end of the URL, so
-                        // "a?qk_params=%7B%7D&b=1" captures only "%7B%7D", which Uri.decode then
-                        // percent-decodes.
-                        val pattern = "qk_params=(.*?)($|&)".toRegex()
-                        val match = pattern.find(tagItem.url)
-                        val qkParams = match?.groupValues?.get(1) ?: ""
-                        // If qk_params is absent, qkParams is "" and JSONObject throws
-                        // JSONException, which sends the item to the plain-tag fallback below;
-                        // missing keys only yield "" or 0 through optString and optInt.
-                        val tagInfo = JSONObject(Uri.decode(qkParams))
+                when (kind) {
+                    LinkKind.TOPIC -> {
+                        val tagInfo = readPayload(tagItem.url)
                         TagSpan(TagInfo().apply {
                             setTagId(tagInfo.optString("tagId"))
                             setTagName(tagInfo.optString("tagName"))
@@ -67,12 +96,9 @@
                         })
                     }
 
-                    tagItem.url.contains("user_center") -> {
+                    LinkKind.USER -> {
                         val userName = tagItem.userName
-                        val pattern = "qk_params=(.*?)($|&)".toRegex()
-                        val match = pattern.find(tagItem.url)
-                        val qkParams = match?.groupValues?.get(1) ?: ""
-                        val userInfo = JSONObject(Uri.decode(qkParams))
+                        val userInfo = readPayload(tagItem.url)
                         UserInsertData(UserInfo().apply {
                             // The display name comes from the link text rather than the payload,
                             // with every "@" removed and surrounding spaces trimmed, so "@abc "
@@ -83,12 +109,8 @@
                         })
                     }
 
-                    tagItem.url.contains("book_in_text") -> {
-                        val pattern = "qk_params=(.*?)($|&)".toRegex()
-                        val match = pattern.find(tagItem.url)
-                        val qkParams = match?.groupValues?.get(1) ?: ""
-
-                        val dataItem = JSONObject(Uri.decode(qkParams))
+                    LinkKind.BOOK -> {
+                        val dataItem = readPayload(tagItem.url)
                         BookInsertData(Books().apply {
                             setBookId(dataItem.optString("bookId"))
                             setBookName(dataItem.optString("bookName"))
@@ -99,9 +121,9 @@
                         })
                     }
 
-                    else -> {
-                        // URLs of any other kind keep their link text and URL unchanged as a plain
-                        // tag.
+                    null -> {
+                        // URLs without a known marker, and those of a kind the caller left out,
+                        // keep their link text and URL unchanged as a plain tag.
                         PlainTagInsertData(tagItem.userName, tagItem.url)
                     }
                 }
@@ -124,6 +146,23 @@
     }
 
     /**
+     * 读取 URL 中 qk_params 携带的 JSON 数据
+     * @param url 链接地址
+     * @return 解码后的 JSON 对象
+     */
+    private fun readPayload(url: String): JSONObject {
+        // The lazy group stops at the first "&" or at the end of the URL, so
+        // "a?qk_params=%7B%7D&b=1" captures only "%7B%7D", which Uri.decode then percent-decodes.
+        val pattern = "qk_params=(.*?)($|&)".toRegex()
+        val match = pattern.find(url)
+        val qkParams = match?.groupValues?.get(1) ?: ""
+        // If qk_params is absent, qkParams is "" and JSONObject throws JSONException, which sends
+        // the item to the plain-tag fallback in parseContentTags; missing keys only yield "" or 0
+        // through optString and optInt.
+        return JSONObject(Uri.decode(qkParams))
+    }
+
+    /**
      * 从 RangeList 中提取 Tag 信息列表
      * @param rangeManager RangeList 对象
      * @return Tag 信息列表
